When a remote config activation succeeds but its experiment array cannot be parsed or applied, the failure is only logged, so calling code cannot react to it. Let whoever creates the callback optionally receive that exception. Existing two-argument construction, logging and return values should stay unchanged.

In the branch of then that updates experiments, abTesting.d(eg.e_2.e(data_1)) runs inside a try with two catches. A JSONException goes to Log.e, an AbtException goes to Log.w, and both stop there. The comment in the first catch says then still returns true, so the returned value alone does not separate an activation whose experiments were applied from one whose experiments were dropped. The exception is in hand at exactly that point, but nobody outside the log gets it.

Rethrowing, or returning false, would expose the failure, but it would change what every present user of this branch gets, and the existing comment shows that swallowing these errors is deliberate. An optional listener given at construction leaves that decision alone and adds a separate route. I want one listener for both exception types, because they answer the same question and the receiver can still check the type.

The constructor has to stay usable with two arguments. Java code builds this class with a pipeline and kind 7, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads as well as a null default. With that, new ResultCallback(pipeline, 7) compiles as before and has no listener. Kind 3 never uses the listener, and a comment should say so. The listener runs after the log call, so the log entry is written even if the listener throws. I would not catch what it throws: that is the supplier's own error, and hiding it would repeat the present problem.

Take a malformed experiment array that raises a JSONException. Today it produces the "Could not parse ABT experiments from the JSON response." entry and nothing else; afterwards the same entry appears and the listener receives that same exception object. An AbtException behaves likewise after its warning. Tests should pin down one listener call for each exception type, no call when the update goes through, and an unchanged true result with and without a listener.

@@ -11,7 +11,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class ResultCallback(val value: Any, val kind: Int) : oo.u_2.a_2<Any?>, dc.f_2<Any?>, ba.c_2.a_2, dc.b_2<Any?, Any?> {
+// onExperimentError, when given, receives the JSONException or AbtException that stopped an
+// experiment update in then. Kind 3 never uses it.
+class ResultCallback @JvmOverloads constructor(
+    val value: Any,
+    val kind: Int,
+    val onExperimentError: ((Exception) -> Unit)? = null
+) : oo.u_2.a_2<Any?>, dc.f_2<Any?>, ba.c_2.a_2, dc.b_2<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun then(h: dc.h_2<Any?>): Any? {
         when (kind) {
@@ -41,11 +47,14 @@
                             try {
                                 abTesting.d(eg.e_2.e(data_1))
                             } catch (e: JSONException) {
-                                // Parse and update errors are logged, not rethrown, so then still
-                                // returns true.
+                                // Parse and update errors are logged and passed to
+                                // onExperimentError, not rethrown, so then still returns true.
+                                // Anything the listener itself throws is not caught here.
                                 Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                                onExperimentError?.invoke(e)
                             } catch (e: AbtException) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                                onExperimentError?.invoke(e)
                             }
                         }
                     } else {
